The frame handoff bridge can only start or stop observing a window by registering or unregistering it. A canvas that is briefly hidden therefore has to throw away its registration and register again. That gives it a new generation and a new Registration object, and any Registration still held elsewhere silently stops reporting commits. I want a way to pause and resume native observation for a registration that is still current. Pausing must not give up the window or its generation, and frame events that arrive while paused should be dropped. It should report whether native accepted the change.

Today the bridge has only two states per window: registered and observed, or gone. `registerWindow` stores a fresh Registration with the next generation and then calls `nObserveWindow(window, generation, true)`. `unregisterWindow` removes the entry only if it is still the current owner, then calls `nObserveWindow(..., false)`. The native call already takes an `enabled` flag, but the only time it is passed false is as part of tearing the registration down.

The cost shows up in the identity checks. `reportFrameCommitted` and `acknowledgeFrame` forward only while `windows.get(registration.window) == registration`. Commit reporting is driven from more than one place: a transaction task and the frame handoff code both hold a Registration and call `reportFrameCommitted`.

Take a window at address 0x10 registered with generation 3. To stop frames today, the canvas unregisters; to restart, it calls `registerWindow` again and gets generation 4 with a new object. Any code still holding the generation-3 Registration now fails the identity check, and its commit reports are silently ignored. Pausing should leave generation 3 and the same object in place.

I considered keeping a flag on Registration, but that type lives outside this class and other code constructs and reads it. A separate map from window to the paused Registration keeps the state here. It mirrors `windows`, which is also keyed by window address and compared by identity. Checking `pausedWindows.get(window) == registration`, rather than only whether the key exists, means a leftover entry can never apply to a different registration for the same address. `unregisterWindow` also clears it with the two-argument remove, so nothing is left behind. Because `registerWindow` refuses an address that is already in `windows`, a new registration can only appear after the old entry is gone. By then its pause entry has been cleared as well.

The new method is synchronized on the bridge like register and unregister. It returns false for a stale registration. If the registration is already in the requested state, it returns true without calling native. Otherwise it follows the ordering `registerWindow` uses: local state is updated before the native call, and rolled back if the call fails.

When pausing, the map entry goes in before `nObserveWindow(..., false)`. Events native emits while it is stopping are then already dropped. When resuming, the entry is removed first, so an event arriving during `nObserveWindow(..., true)` is delivered. The native call is wrapped the same way as in `registerWindow`: any throw becomes a Failure and maps to false. On failure the pause state is restored and the method returns false. A failed resume therefore leaves the window paused and dropping events, which is the safe side.

`onFrameEvent` still runs unsynchronized on the calling thread. After the existing generation check it also returns when the current registration is the paused one. With 0x10 paused at generation 3, `onFrameEvent(0x10, 3, payload)` used to post a PresenterTask; now it returns without posting. After a successful resume the same call posts again, and the Registration is the same object throughout. An event carrying generation 2 is dropped by the generation check exactly as before.

I am deliberately leaving `reportFrameCommitted` and `acknowledgeFrame` unchanged. A frame committed just before the pause still deserves its report and acknowledgement, and the native side sees the generation anyway. The class header comment and the `onFrameEvent` doc describe which events are dropped, so both need the paused case added.

A test should pin down several things. A stale registration gets false and no native call. Pausing twice calls native only once. A refused or throwing native call leaves the pause state unchanged. Events for a paused window are not posted, and events flow again after resume. Unregistering a paused registration clears its entry, so a later registration of the same address is not treated as paused.

@@ -4,8 +4,10 @@
  * registerWindow loads and installs the native side on first success, stores the registration and
  * then asks native to observe the window, rolling the entry back if that fails.
  * reportFrameCommitted and acknowledgeFrame forward only while the given registration is still the
- * one stored for its window. onFrameEvent drops events whose generation no longer matches and
- * hands the rest to the listener's worker handler.
+ * one stored for its window. setObservationEnabled pauses or resumes native observation for a
+ * current registration while keeping its generation. onFrameEvent drops events whose generation
+ * no longer matches or whose registration is paused, and hands the rest to the listener's worker
+ * handler.
  */
 package com.obnevio.gaganote;
 
@@ -23,6 +25,9 @@
   public static final CanvasFrameHandoffBridge INSTANCE = new CanvasFrameHandoffBridge();
   public static final ConcurrentHashMap<Long, Registration> windows = new ConcurrentHashMap<>();
   public static final AtomicLong generation = new AtomicLong(1L);
+  // Registrations whose native observation is paused, keyed by window like `windows`.
+  private static final ConcurrentHashMap<Long, Registration> pausedWindows =
+          new ConcurrentHashMap<>();
 
   private final native boolean nInstall(Class<?> hostClass);
 
@@ -97,20 +102,50 @@
       // The remove succeeds only for the current owner, so a stale registration never turns off
       // observation for its replacement.
       if (windows.remove(registration.window, registration)) {
+        pausedWindows.remove(registration.window, registration);
         nObserveWindow(registration.window, registration.generation, false);
       }
     }
   }
 
   /**
+   * Pauses or resumes native observation for a registration that is still current, keeping its
+   * window and generation. Returns false for a stale registration or when native refuses.
+   */
+  public final boolean setObservationEnabled(Registration registration, boolean enabled) {
+    synchronized (this) {
+      if (windows.get(registration.window) != registration) return false;
+      boolean paused = pausedWindows.get(registration.window) == registration;
+      // Already in the requested state: nothing to tell native.
+      if (paused == !enabled) return true;
+      // Like registerWindow, local state changes before the native call and is rolled back if
+      // native refuses, so events arriving during the call already see the new state.
+      if (enabled) pausedWindows.remove(registration.window, registration);
+      else pausedWindows.put(registration.window, registration);
+      Object accepted;
+      try {
+        accepted = nObserveWindow(registration.window, registration.generation, enabled);
+      } catch (Throwable e) {
+        accepted = new Failure(e);
+      }
+      if ((Boolean) (accepted instanceof Failure ? Boolean.FALSE : accepted)) return true;
+      if (enabled) pausedWindows.put(registration.window, registration);
+      else pausedWindows.remove(registration.window, registration);
+      return false;
+    }
+  }
+
+  /**
    * Runs on the calling thread. The listener's worker handler does the work, and events whose generation
-   * no longer matches are discarded.
+   * no longer matches, or whose registration is paused, are discarded.
    */
   public static final void onFrameEvent(long window, long generation, String payload) {
     Registration current = windows.get(window);
     // Example: if the window was re-registered with generation 5, an event still carrying
     // generation 4 is dropped here.
     if (current == null || current.generation != generation) return;
+    // Events already in flight when observation was paused are dropped as well.
+    if (pausedWindows.get(window) == current) return;
     ManagedCanvas listener = current.listener;
     listener.workerHandler.post(new PresenterTask(listener, payload, 3));
   }
